Every constructor of the five-way Function2 invoker takes a trailing int and throws it away; the class comments say so for each kind. When invoke runs, each branch computes its flags from a hard-coded value only, so any flags the creator of the invoker hands in never reach SnackbarContent, LabeledContent, PickEmLeagueHeader, ToggleField or SwitchableSection. Creators cannot influence those calls at all. The invoker should keep the int it is given and fold it into the flags of whichever composable it calls, while still setting every bit each kind sets today.

The class packs five composable call sites into one Function2. Each constructor records a kind from 0 to 4, spreads its typed arguments over the shared slots first to fifth and flag, and ends with an int parameter named block. The javadoc of each constructor says plainly that this trailing int is not stored. In invoke, every branch computes its flags by passing a literal to UiHelpers2.interleaveBits: 7 for LabeledContent, 24577 for PickEmLeagueHeader and SwitchableSection, and 1 for ToggleField and for SnackbarContent in the default branch. The result goes in as the last argument after the Composer.

That means the int a creator passes is dead on arrival. Whatever a call site hands in, the composable gets the same flags for its kind every time. The parameter exists in all five signatures and sits in the position where a caller's flags would go, so the class is promising something it does not deliver. Code that builds one of these invokers probably already passes a meaningful value there, and today that value has no effect.

What I want is for the invoker to remember that int and let it reach the call. The least surprising way is to keep it in a field alongside the other slots and, in invoke, combine it with the per-kind value the branch already uses. I name the field callerFlags and make it public final like every other slot, because the existing slots are all public and a reader of the object should be able to see everything that decides the call.

For combining, bitwise OR is the right operation. The literals in each branch are bits that kind always relies on; replacing them with the caller's int would drop them whenever a caller passes fewer bits, for example 0 would lose the low bit every branch sets today. OR keeps every bit the branch sets now and adds whatever the caller contributes. It also gives a clean compatibility property: a creator that passes 0, or passes exactly the kind's own literal, sees byte-for-byte the same flags as before.

Two examples make this concrete. An invoker of kind 3 built with block 0 today calls ToggleField with interleaveBits(1); afterwards it calls it with interleaveBits(0 | 1), which is interleaveBits(1), so nothing changes. An invoker of kind 1 built with block 8 today calls LabeledContent with interleaveBits(7) and ignores the 8; afterwards it calls it with interleaveBits(8 | 7), which is interleaveBits(15). An invoker of kind 2 built with block 24577 gets interleaveBits(24577) both before and after, since OR with the same value is idempotent.

I considered reading the second argument of invoke instead. The comment in invoke says that argument is ignored, and its runtime type and meaning are set by whoever eventually invokes the Function2, not by the code that constructed it. The constructor int is the value the class already asks for by name in every signature, so honouring that is the change that matches the class's own contract. The second argument stays ignored, and the comment keeps saying so.

The five literals are currently scattered through the switch, and after the change each one becomes the "base" that the caller's flags are merged with. I lift them into private static final constants named after the composable they serve, each with a one-line javadoc, and add one small private helper, flagsFor, that ORs callerFlags with a base value and passes the result through interleaveBits. Every branch then reads the same way, and the per-kind bits are listed in one place next to the fields instead of hidden in the middle of long call lines. The constants are private, so nothing outside the class can come to depend on them.

Each constructor needs a single extra assignment, this.callerFlags = block, placed right after the kind is set. Because callerFlags is final, the compiler forces every constructor to assign it, so none of the five can forget. The slot assignments themselves do not move; the slot-to-cast mapping that the header comment warns about stays exactly as it is, and no cast in invoke changes.

Several comments become false and must be mended. Each constructor's javadoc says the trailing int is not stored; that sentence becomes a statement that it is kept and merged into the flags of that kind's composable. The comment at the top of invoke says each branch computes its flags from a fixed value; it now describes merging callerFlags with the kind's base flags. The header comment gets a sentence explaining what happens to the trailing int, since it is part of how the class works. The remark that the default branch handles kind 0 and any value outside 1 to 4 stays true and stays put.

On edge cases: any int is accepted, including negative values or high bits, and OR simply carries them through to interleaveBits. Whether interleaveBits behaves sensibly for every such input probably depends on what it does with bits beyond the ones these literals set, and that still has to be checked, but the invoker itself adds no new failure path; it throws nothing it did not throw before. Kind values outside 0 to 4 cannot arise from the constructors, and if one did, the default branch would still use the snackbar base flags plus callerFlags.

This is a change callers will notice, and intentionally so: a creator that passes a non-zero int with bits beyond its kind's base now changes the flags that composable receives. Callers that pass 0 or the kind's own literal see no difference. No public field is renamed or removed; one public field is added, and every constructor signature is unchanged, so existing construction sites compile as before.

A test should build one invoker per kind with block 0 and assert, through whatever stub stands in for the composables, that each receives interleaveBits of exactly 1, 7, 24577, 1 and 24577 respectively, pinning today's behaviour. It should then build kind 1 with block 8 and check that LabeledContent receives interleaveBits(15), and build kind 3 with a value that already includes bit 1 to check nothing is doubled. Finally it should read callerFlags back from each instance to confirm every constructor stores the int it was given.

@@ -3,7 +3,9 @@
  * to 4 and spreads its arguments over shared generic slots, whose meaning depends on the kind.
  * invoke switches on the kind, casts the slots back, and calls the matching composable with the
  * Composer passed as its first argument. A constructor's slot assignments must stay in step with
- * the casts in its case, or invoke throws ClassCastException.
+ * the casts in its case, or invoke throws ClassCastException. The trailing int every constructor
+ * takes is kept as the caller's flags; invoke merges it with the bits its kind always sets before
+ * handing the result to the composable.
  */
 package unnamed;
 
@@ -28,12 +30,29 @@
     public final Object fifth;
     public final Object fourth;
     public final boolean flag;
+    /**
+     * The trailing int the constructor received, merged into the flags of the call invoke makes.
+     */
+    public final int callerFlags;
+
+    /** Bits SnackbarContent always receives, whatever the caller passed. */
+    private static final int SNACKBAR_BASE_FLAGS = 1;
+    /** Bits LabeledContent always receives, whatever the caller passed. */
+    private static final int LABELED_CONTENT_BASE_FLAGS = 7;
+    /** Bits PickEmLeagueHeader always receives, whatever the caller passed. */
+    private static final int PICK_EM_HEADER_BASE_FLAGS = 24577;
+    /** Bits ToggleField always receives, whatever the caller passed. */
+    private static final int TOGGLE_FIELD_BASE_FLAGS = 1;
+    /** Bits SwitchableSection always receives, whatever the caller passed. */
+    private static final int SWITCHABLE_SECTION_BASE_FLAGS = 24577;
 
     /**
-     * Kind 0, which the default branch reads for SnackbarContent. The trailing int is not stored.
+     * Kind 0, which the default branch reads for SnackbarContent. The trailing int is stored as
+     * callerFlags and merged into the flags SnackbarContent receives.
      */
     public SwitchingInvoker(AnnotatedString id, Modifier enabled, LayoutParams topBar, String scaffoldState, boolean modifier, Function1 message, int block) {
         this.kind = 0;
+        this.callerFlags = block;
         this.first = id;
         this.second = enabled;
         this.third = topBar;
@@ -43,10 +62,12 @@
     }
 
     /**
-     * Kind 1, read back in order for LabeledContent. The trailing int is not stored.
+     * Kind 1, read back in order for LabeledContent. The trailing int is stored as callerFlags
+     * and merged into the flags LabeledContent receives.
      */
     public SwitchingInvoker(TrackedComposableLambda content, Function0 bottomBar, Modifier floatingActionButton, boolean floatingActionButtonPosition, LabelState contentWindowInsets, ContentScope2 drawerContent, int block) {
         this.kind = 1;
+        this.callerFlags = block;
         this.first = content;
         this.third = bottomBar;
         this.second = floatingActionButton;
@@ -56,10 +77,12 @@
     }
 
     /**
-     * Kind 2, for PickEmLeagueHeader. The trailing int is not stored.
+     * Kind 2, for PickEmLeagueHeader. The trailing int is stored as callerFlags and merged into
+     * the flags PickEmLeagueHeader receives.
      */
     public SwitchingInvoker(String unitName, PackedColor logoUrl, String onBackPress, Function0 content, Modifier logPageContentData, boolean showTopBar, int block) {
         this.kind = 2;
+        this.callerFlags = block;
         this.fifth = unitName;
         this.first = logoUrl;
         this.third = onBackPress;
@@ -69,10 +92,12 @@
     }
 
     /**
-     * Kind 3, for ToggleField. The trailing int is not stored.
+     * Kind 3, for ToggleField. The trailing int is stored as callerFlags and merged into the
+     * flags ToggleField receives.
      */
     public SwitchingInvoker(String message, boolean floatingActionButton, Function1 text, Modifier actionLabel, String onAction, Function2 container, int block) {
         this.kind = 3;
+        this.callerFlags = block;
         this.fifth = message;
         this.flag = floatingActionButton;
         this.fourth = text;
@@ -82,10 +107,12 @@
     }
 
     /**
-     * Kind 4, for SwitchableSection. The trailing int is not stored.
+     * Kind 4, for SwitchableSection. The trailing int is stored as callerFlags and merged into
+     * the flags SwitchableSection receives.
      */
     public SwitchingInvoker(List filters, List isFilterSelected, boolean selectedFilters, Function1 filtersView, Function0 text, Function0 index, int block) {
         this.kind = 4;
+        this.callerFlags = block;
         this.first = filters;
         this.second = isFilterSelected;
         this.flag = selectedFilters;
@@ -94,30 +121,37 @@
         this.fifth = index;
     }
 
+    /**
+     * Merges callerFlags with the bits a kind always sets and interleaves the result.
+     */
+    private int flagsFor(int baseFlags) {
+        return UiHelpers2.interleaveBits(this.callerFlags | baseFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second lambda argument is ignored. Each branch computes its flags with
-        // interleaveBits from a fixed value.
+        // The second lambda argument is ignored. Each branch merges callerFlags with its kind's
+        // base flags and interleaves the result through flagsFor.
         switch (this.kind) {
             case 1:
-                int contentFlags = UiHelpers2.interleaveBits(7);
+                int contentFlags = flagsFor(LABELED_CONTENT_BASE_FLAGS);
                 LabeledContentComposables.LabeledContent((TrackedComposableLambda) this.first, (Function0) this.third, (Modifier) this.second, this.flag, (LabelState) this.fifth, (ContentScope2) this.fourth, (Composer) obj, contentFlags);
                 return Unit.INSTANCE;
             case 2:
-                int headerFlags = UiHelpers2.interleaveBits(24577);
+                int headerFlags = flagsFor(PICK_EM_HEADER_BASE_FLAGS);
                 ComposeUiHelpers4.PickEmLeagueHeader((String) this.fifth, (PackedColor) this.first, (String) this.third, (Function0) this.fourth, (Modifier) this.second, this.flag, (Composer) obj, headerFlags);
                 return Unit.INSTANCE;
             case 3:
-                int toggleFlags = UiHelpers2.interleaveBits(1);
+                int toggleFlags = flagsFor(TOGGLE_FIELD_BASE_FLAGS);
                 FeedItemKt.ToggleField((String) this.fifth, this.flag, (Function1) this.fourth, (Modifier) this.second, (String) this.first, (Function2) this.third, (Composer) obj, toggleFlags);
                 return Unit.INSTANCE;
             case 4:
-                int sectionFlags = UiHelpers2.interleaveBits(24577);
+                int sectionFlags = flagsFor(SWITCHABLE_SECTION_BASE_FLAGS);
                 ComposeViewUtils.SwitchableSection((List) this.first, (List) this.second, this.flag, (Function1) this.fourth, (Function0) this.third, (Function0) this.fifth, (Composer) obj, sectionFlags);
                 return Unit.INSTANCE;
             // Handles kind 0 and any value outside 1 to 4.
             default:
-                int snackbarFlags = UiHelpers2.interleaveBits(1);
+                int snackbarFlags = flagsFor(SNACKBAR_BASE_FLAGS);
                 GameHubComposables.SnackbarContent((AnnotatedString) this.first, (Modifier) this.second, (LayoutParams) this.third, (String) this.fifth, this.flag, (Function1) this.fourth, (Composer) obj, snackbarFlags);
                 return Unit.INSTANCE;
         }
